Card text is always exposed to screen readers as a button, and its description always ends in "link", even when the text contains no link at all. When the text does contain links, nothing in its semantics says how many there are or offers a way to open a particular one. Plain text should be announced as plain text. Text with one link should open that link when activated, and text with several links should offer each of them by its own wording. Links opened this way must behave exactly as tapped links do, including the modal handling.

The semantics of this composable are fixed, whatever the markdown contains. The modifier chain applies `semanticModifier(role = Role.Button)` unconditionally, and the `semantics` block sets `contentDescription` to the plain text followed by " link". Neither step checks whether the text has a link. A card whose text is an ordinary sentence is therefore presented to assistive technology as something that can be pressed and that leads somewhere.

The opposite case is weak too. When there are links, the only code that handles them is the `onLinkClicked` lambda passed to `MarkdownText`. The semantics set here carry a description and a role but no action. A sighted user can aim at the words of one link, while a screen reader user gets one description for the whole text. `MarkdownText` probably reacts to touch position, so activating the whole element would not reliably choose a link. I still have to check that on a device.

Two example texts show the gap. For the plain sentence "Offer ends soon", the present lines produce the description "Offer ends soon link" and the button role. For a text that reads "See terms and privacy", with separate links on "terms" and "privacy", they produce "See terms and privacy link". That description suggests a single link and names neither destination.

To fix this I need to know which links the text holds. The code already builds `disclaimerAnnotatedText` by passing the markdown and the tag "URL_INAPP" to `toAnnotatedString`, but so far it reads only the `text` property. That function probably stores each link as a string annotation under the given tag, since `MarkdownText` receives the same tag. `getStringAnnotations` then gives me the start, the end and the target of every link.

The alternative is to search `disclaimerMarkdown` for link syntax with a regular expression. I decide against it, because it would be a second markdown parser next to the one in use, and the two could disagree about escaped brackets or unusual addresses. The annotation offsets also refer directly to the plain text, which is what I need for naming each link. The assumption about the annotations must be verified, because if the tag were not used that way, every text would look free of links and would lose its role.

The tag now matters in three places: building the annotated string, querying it and configuring `MarkdownText`. If one of them drifted, links would silently disappear from the semantics while still working by touch. I therefore put the value in a private constant, `LINK_TAG`, and use it in all three. The value stays "URL_INAPP", so `MarkdownText` receives what it receives today.

Opening a link from an accessibility action must follow the same rules as a tap. Those rules currently live inside the `onLinkClicked` lambda: a link containing the scheme followed by "modal" sends `OpenBottomSheetModal` with its id, unless a modal is open and `contentCardLink` is set, and any other link sends `ContentNavigateLink`. Copying that logic into the semantics block would invite the two versions to diverge. I move it unchanged into a local function value, `openLink`, which both routes call.

I keep `openLink` inside the composable rather than making it a top-level function. It reads `state`, `placement`, `sectionId`, `cardId` and the view model, so a top-level version would need a long parameter list. More importantly, `state` is a delegated property, and reading it inside the lambda means the modal check is evaluated when the link is opened. Passing a precomputed boolean could freeze an old answer.

The number of links decides the semantics. With none, the description is the bare text, and neither the role nor any action is added here. With exactly one, the description and role stay as they are, and `onClick` opens that link, so the usual activation gesture has one unambiguous meaning. With several, picking one for the default gesture would be arbitrary, so I offer a `CustomAccessibilityAction` for each and label it with the words the link covers.

Under the new lines, "Offer ends soon" is described as exactly "Offer ends soon", without the button role from this chain. "See terms and privacy" keeps its description ending in "link" and its role, and gains two actions labelled "terms" and "privacy". If the "terms" link ends in "modal?id=abc" after the deeplink scheme, choosing that action sends `OpenBottomSheetModal` with "abc" as the content card id, just as a tap does. If a modal with a non-null `contentCardLink` is already open, the action only logs.

Some edge cases deserve a thought. Two links with identical wording, such as "here" twice, get identical labels. The user cannot tell them apart, and the platform may resolve both to the first one, so distinct link wording remains a matter for whoever writes the card. Compose also limits how many custom actions one element may have, to roughly thirty, which is far beyond what card text plausibly holds. Both actions return true even when the modal check ignores the request, because the request has been handled.

Existing callers need no change, since the function's parameters stay the same and touch handling goes through the same logic. What they would notice is the different announcement for text without links and the new actions for text with them. Any UI test that looks up link-free card text by a description ending in " link", or by the button role, would need adjusting. The file's opening comment and the comment on the annotated string also have to reflect the new use of the links.

Tests should pin the three cases through the semantics tree. Text without links has a description equal to the text and no button role. Text with one link has a click action that sends the same event as a tap. Text with two links exposes two custom actions, in text order and with the right labels, each sending the event for its own target. One more test should invoke a modal action while `isModalOpen` is true and `contentCardLink` is set, and check that no event is sent. Repeating it with a null `contentCardLink` should send the event.

@@ -3,7 +3,9 @@
  * text may first pass through the language service formatter, then is styled, colored and aligned
  * from the card spec. Links containing the deeplink scheme followed by "modal" open a bottom sheet
  * modal for the card, carrying the link's id query parameter. All other links become navigation
- * events, and the view model state is checked on each tap so a second modal is not opened.
+ * events, and the view model state is checked each time a link is opened so a second modal is not
+ * opened. Screen readers can open the same links through semantics actions on the text, and text
+ * without links is announced as plain text.
  */
 package com.valsaro.dynamiccards.shared.compose.views
 
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +43,9 @@
 
 import timber.log.Timber
 
+// Annotation tag that marks the links, both in the annotated string and in MarkdownText.
+private const val LINK_TAG = "URL_INAPP"
+
 @Composable
 fun DynamicMarkdownText(
     modifier: Modifier,
@@ -59,10 +67,12 @@
     // spanned text is turned back into a plain string.
     val formattedText = languageService?.let { formatMessageToSpanned(markdownText) }
     val disclaimerMarkdown = formattedText?.toString() ?: markdownText
-    // The annotated string serves only as the plain text for the accessibility description; the
-    // markdown itself goes to MarkdownText.
+    // The annotated string serves only accessibility, as the plain text of the description and the
+    // source of the links to offer; the markdown itself goes to MarkdownText.
     val disclaimerAnnotatedText =
-        toAnnotatedString(disclaimerMarkdown, Color.Blue, "URL_INAPP")
+        toAnnotatedString(disclaimerMarkdown, Color.Blue, LINK_TAG)
+    val plainText = disclaimerAnnotatedText.text
+    val links = disclaimerAnnotatedText.getStringAnnotations(LINK_TAG, 0, plainText.length)
 
 
     val cardSpec = dynamicCardSpec.cardSpec
@@ -73,48 +83,64 @@
     val fontColor = getFontColor(cardSpec.fontStyle)
     val textAlignment = cardSpec.cardHorizontalAlign.getTextAlignment()
 
+    // Shared by taps and accessibility actions, so both follow the same modal rules.
+    val openLink: (String) -> Unit = { link ->
+        if (link.contains(dynamicCardsViewModel.deeplinkUtils.schemeUri + "modal")) {
+            // A link is ignored only when a modal is open and a content card link is set; an
+            // open modal with a null link still lets a new one open.
+            if (state.isModalOpen && state.contentCardLink != null) {
+                Timber.tag("DynamicCards")
+                Timber.d("MODAL ALREADY open. url: $link")
+            } else {
+                Timber.tag("DynamicCards")
+                Timber.d("opening modal. url: $link")
+                val uri: Uri = Uri.parse(link)
+                // For a link ending in "modal?id=abc" this yields "abc"; without an id
+                // parameter it is null and the event is still sent.
+                val contentCardID: String? = uri.getQueryParameter("id")
+
+                dynamicCardsViewModel.onEvent(
+                    DynamicCardsEvent.OpenBottomSheetModal(placement, sectionId, cardId, contentCardID)
+                )
+            }
+        } else {
+            Timber.tag("DynamicCards")
+            Timber.d("markdown open link: $link")
+            // Any link without the modal pattern is handed to the view model for navigation.
+            dynamicCardsViewModel.onEvent(DynamicCardsEvent.ContentNavigateLink(link))
+        }
+    }
+
     MarkdownText(
         text = disclaimerMarkdown,
         modifier = modifier
             .fillMaxWidth()
             .focusable(false)
             .padding(bottom = TMOTheme.spacingScheme.verticalSpacing)
-            .semanticModifier(role = Role.Button)
+            .then(if (links.isEmpty()) Modifier else Modifier.semanticModifier(role = Role.Button))
             .semantics(mergeDescendants = false) {
-                // For example, text reading "View terms" is announced as "View terms link".
-                contentDescription =
-                    (disclaimerAnnotatedText.text) + " link"
+                // For example, "View terms" is announced as "View terms link" when it holds a
+                // link, and as "View terms" when it does not.
+                contentDescription = if (links.isEmpty()) plainText else "$plainText link"
+                if (links.size == 1) {
+                    onClick {
+                        openLink(links.first().item)
+                        true
+                    }
+                } else if (links.size > 1) {
+                    // Each link becomes its own action, named after the words it covers.
+                    customActions = links.map { range ->
+                        CustomAccessibilityAction(plainText.substring(range.start, range.end)) {
+                            openLink(range.item)
+                            true
+                        }
+                    }
+                }
             },
-        onLinkClicked = { link ->
-            //if modal
-            if (link.contains(dynamicCardsViewModel.deeplinkUtils.schemeUri + "modal")) {
-                // A tap is ignored only when a modal is open and a content card link is set; an
-                // open modal with a null link still lets a new one open.
-                if (state.isModalOpen && state.contentCardLink != null) {
-                    Timber.tag("DynamicCards")
-                    Timber.d("MODAL ALREADY open. url: $link")
-                } else {
-                    Timber.tag("DynamicCards")
-                    Timber.d("opening modal. url: $link")
-                    val uri: Uri = Uri.parse(link)
-                    // For a link ending in "modal?id=abc" this yields "abc"; without an id
-                    // parameter it is null and the event is still sent.
-                    val contentCardID: String? = uri.getQueryParameter("id")
-
-                    dynamicCardsViewModel.onEvent(
-                        DynamicCardsEvent.OpenBottomSheetModal(placement, sectionId, cardId, contentCardID)
-                    )
-                }
-            } else {
-                Timber.tag("DynamicCards")
-                Timber.d("markdown open link: $link")
-                // Any link without the modal pattern is handed to the view model for navigation.
-                dynamicCardsViewModel.onEvent(DynamicCardsEvent.ContentNavigateLink(link))
-            }
-        },
+        onLinkClicked = { link -> openLink(link) },
         style = textStyle,
         textAlign = textAlignment,
         textColor = fontColor,
-        tag = "URL_INAPP"
+        tag = LINK_TAG
     )
 }
